The checkout tests can only put a product in the cart whose variants each hold one single option, already selected. A screen that ignores the selection and shows any option of a variant would still pass. A test should be able to add a product whose variants offer several options, in an order it decides, with one picked in each. Naming a choice the variant does not offer should fail at once. Existing ways of filling the cart keep working.

The cart fixture builds each variant from one string. addToCart loops over options, creates one ProductVariantOption per name, marks it with setSelected(true) and wraps it in Collections.singletonList. A variant therefore never holds an option the customer passed over. The comment above the helper says products go in as the menu does it, but a menu with a single option per variant offers no choice. The selected flag is constant, so a screen reading the first option and a screen reading the selected one look the same to a test.

I want the test to state two things: what each variant offers, in order, and what is picked. So addFromMenu takes a two-dimensional array of option names followed by the chosen names. The order matters: if the helper always put the chosen option first, code that takes the first option would still pass. I considered making the existing helper add an extra unselected option to every variant by itself, but that silently changes the cart that current tests run against. It keeps its signature instead and turns each option into a one-name menu, so its variants still hold exactly one selected option. OrderDetailsActivityTest and AddPrescriptionActivityTest both call CheckoutScreens.start(), which this does not involve.

Take the choice "Large". Today it gives one variant with one option, "Large", selected, and product variant id "1"; there is no way to say that "Small" was on offer. With a menu of one row, "Small" then "Large", and "Large" chosen, the variant holds "Small" unselected and "Large" selected, both with id "1". The old helper called with "Large" and "Spicy" still gives two variants of one selected option each, with ids "1" and "2". The id keeps coming from variants.size() + 1, which does not move while the options of one variant are being built.

A wrong fixture must not pass quietly. A misspelt choice would leave a variant with nothing selected, and a name repeated within a row would select two options, so I require each chosen name to occur exactly once in its row. I also compare the number of rows with the number of choices before anything goes into the cart; otherwise surplus rows would be dropped without a word. The product helper that passes no options hands over an empty menu, so its loop body never runs and its variant list stays empty. The list given to setProductVariantOptions becomes an ArrayList, which serves the same setter.

A test built on this should put the unselected option before the selected one and check that the checkout text shows only the picked name. A second variant with the selection in another position would also catch code that always takes the last option. Whether RealmController keeps unselected options when it stores the product still has to be checked; it probably does, since the selected flag would otherwise have little purpose.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +59,21 @@
      * chosen, as its menu does.
      */
     static void addFromMamaPut(String productId, String name, int price, int quantity, String... options) {
-        addToCart("1", "Mama Put Kitchen", "101", productId, name, price, quantity, "100", options);
+        String[][] menu = new String[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            menu[i] = new String[]{options[i]};
+        }
+        addFromMenu(productId, name, price, quantity, menu, options);
+    }
+
+    /**
+     * Puts a product of the same shop into the cart with all the options its menu offers: a row
+     * of menu names the options of one variant in order, and chosen the one picked from each row.
+     */
+    static void addFromMenu(String productId, String name, int price, int quantity, String[][] menu,
+                            String... chosen) {
+        assertEquals("choices for the variants", menu.length, chosen.length);
+        addToCart("1", "Mama Put Kitchen", "101", productId, name, price, quantity, "100", menu, chosen);
     }
 
     /**
@@ -68,11 +83,12 @@
     static void addFromFreshMart(String productId, String name, int price, int quantity, String documentRequired) {
         TestSession.prefs().putString("shop_name", "Lekki Fresh Mart");
         TestSession.prefs().putString("shop_location", "3 Admiralty Way, Lekki Phase 1, Lagos");
-        addToCart("2", "Lekki Fresh Mart", "100", productId, name, price, quantity, documentRequired);
+        addToCart("2", "Lekki Fresh Mart", "100", productId, name, price, quantity, documentRequired, new String[0][]);
     }
 
     private static void addToCart(String shopId, String shopName, String delivery, String productId, String name,
-                                  int price, int quantity, String documentRequired, String... options) {
+                                  int price, int quantity, String documentRequired, String[][] menu,
+                                  String... options) {
         ShopProduct product = new ShopProduct();
         product.setShopId(shopId);
         product.setShopName(shopName);
@@ -86,12 +102,18 @@
         product.setIsPickupAvailable("101");
         List<ProductVariant> variants = new ArrayList<>();
         for (String chosen : options) {
-            ProductVariantOption option = new ProductVariantOption();
-            option.setName(chosen);
-            option.setProductVariantId(String.valueOf(variants.size() + 1));
-            option.setSelected(true);
+            String[] offered = menu[variants.size()];
+            assertEquals("options named " + chosen, 1, Collections.frequency(Arrays.asList(offered), chosen));
+            List<ProductVariantOption> variantOptions = new ArrayList<>();
+            for (String optionName : offered) {
+                ProductVariantOption option = new ProductVariantOption();
+                option.setName(optionName);
+                option.setProductVariantId(String.valueOf(variants.size() + 1));
+                option.setSelected(optionName.equals(chosen));
+                variantOptions.add(option);
+            }
             ProductVariant variant = new ProductVariant();
-            variant.setProductVariantOptions(Collections.singletonList(option));
+            variant.setProductVariantOptions(variantOptions);
             variants.add(variant);
         }
         product.setProductVariants(variants);
